When Kuaishou returns feed ads, only the first one is ever considered. If no view can be built for it, the load is still reported as successful, and showing the ad then silently does nothing, even when a later ad in the same result would have worked.

A load should use the first returned ad that really gives a view, in the order received, and report success only when there is one. If none does, the load should fail just as an empty result does. Each ad passed over should leave a warning in the log, so that an unfilled slot can be explained.

The problem sits in onFeedAdLoad. It takes ads.firstOrNull(), sets an interaction listener on that ad, assigns ad.getFeedView(activity) to adView and then calls notifyLoaded() unconditionally. The only failure it recognises is an empty list. Nothing looks at the result of getFeedView, and nothing looks at the second or any later ad in the list.

The adView property is declared as View?, so a null result is stored without complaint. show then begins with val view = adView ?: return, which means that a missing view ends the call before isReady() is even asked. The caller has been told that the ad is loaded, asks for it to be shown, and gets neither a view nor a failure. I infer that getFeedView can return null when the SDK cannot render an ad. Its exact nullability in the SDK version in use still has to be checked, but the code here already has to cope with a null adView, and success is the wrong report for that state.

Take a result of two ads, A and B, where getFeedView gives null for A and a view vB for B. Under the present lines adView becomes null, notifyLoaded() runs, and show returns at its first line. B is never touched. Under the new lines A gets the listener and yields null, the warning "no view for ad 1 of 2" is logged after the ad tag, B gets the listener and yields vB, adView becomes vB, and notifyLoaded() runs with something for show to place.

Now take a result that holds only A, again with a null view. Today that is also reported as loaded. With the change, the log says "no view for ad 1 of 1" and the load ends in notifyLoadFailed(). This case matters even if the SDK usually returns a single ad, because the failure is then reported at load time, when a caller can probably still turn to another source, and not hidden until show.

The smallest repair would be to check the first ad's view for null and fail the load. That would make the report truthful, but it would throw away ads that have already been delivered in the same callback. Going through the list costs little more and fills the slot where a later ad works. I also consider holding the remaining ads back and trying them from show, but then notifyLoaded() would still be a guess. The decision belongs in the load callback, before anything is reported.

I put the search in a private function, buildFirstView, which takes the ads, the interaction listener and a Context, and returns a View or null. The callback is then left with one question: is there a view or not. An empty list makes the function return null without logging anything, so the separate firstOrNull check is no longer needed and both kinds of failure share the existing return notifyLoadFailed() form. The function stops at the first view it gets, so no view is built for ads that come after the chosen one.

The interaction listener can be one object for all the ads tried. Its dislike handling works on adView and calls notifyClosed(), and its click handling only logs with adTag, so neither depends on which SDK ad it is attached to. An ad that was passed over has no view in the container, so it should have nothing on which a user could click or dislike. One shared object also leaves the callback bodies as they are, where a separate listener for each ad would only create several identical ones.

The order within each attempt has to stay: the listener is set first and the view is requested second, because the SDK may take the listener into account when it builds the view. The local view is assigned to adView before notifyLoaded() is called, so a caller that shows the ad directly from the loaded callback finds the view in place. When the first ad does give a view, the sequence is the same as now: set the listener, build the view, store it, report loaded. Callers with a healthy first ad therefore see no difference and get no warning.

Outside the callback little has to change. The helper needs an import of android.content.Context, since it accepts the load activity under that type. The comment at the top of the file says that the first returned ad is the one used, which becomes false, so it has to describe the search and the new failure. KsNormalAdAdapter constructs KsFeedAd, and since I leave the constructor alone, that call stands as it is.

A test should use fake SDK ads and pin down four results. A first ad with a view is used, and the second is never asked for one. A null view followed by a real one leads to a single loaded report, and show places the second ad's view. A list in which every view is null gives a single failure and no loaded report. An empty list fails in the same way and logs no warning. It is also worth asserting that each ad tried receives its listener before getFeedView is called on it, because a later tidy-up could easily reverse that order.

@@ -1,11 +1,13 @@
 /*
  * Loads a Kuaishou config feed ad and places its view in the container. The code id is parsed to a
- * Long for the scene. The first returned ad gets an interaction listener, and its view is built on
- * the load activity and kept for show. Exposure goes to the listener. A dislike removes the view
+ * Long for the scene. The returned ads are tried in order: each gets the interaction listener
+ * before its view is built on the load activity, and the first view built is kept for show. When no
+ * ad gives a view, the load fails. Exposure goes to the listener. A dislike removes the view
  * from its parent and reports the ad closed. destroy also detaches the view.
  */
 package org.nordaren.easyads.normal.ks
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -34,6 +36,8 @@
     override val adType: String
         get() = TYPE_FEED
 
+    // The view of the first returned ad that could build one. It is set before notifyLoaded, so a
+    // load that is reported as successful always has a view to show.
     private var adView: View? = null
 
     override fun doLoad() {
@@ -49,10 +53,9 @@
                 }
 
                 override fun onFeedAdLoad(ads: List<KsSdkFeedAd>) {
-                    // An empty result fails the load; notifyLoadFailed returns Unit, so its call
-                    // serves as the return.
-                    val ad = ads.firstOrNull() ?: return notifyLoadFailed()
-                    ad.setAdInteractionListener(object : KsSdkFeedAd.AdInteractionListener {
+                    // One listener serves every ad that is tried. Its callbacks work on adView and
+                    // this KsFeedAd, so they do not depend on which of the ads is chosen.
+                    val interaction = object : KsSdkFeedAd.AdInteractionListener {
                         override fun onAdClicked() {
                             EasyAds.logger.logInfo("$adTag onAdClicked")
                         }
@@ -67,14 +70,36 @@
                             (adView?.parent as? ViewGroup)?.removeView(adView)
                             notifyClosed()
                         }
-                    })
-                    // The view is created after the listener is set, and notifyLoaded then lets
-                    // show place it.
-                    adView = ad.getFeedView(activity)
+                    }
+                    // An empty result and a result without any view both fail the load;
+                    // notifyLoadFailed returns Unit, so its call serves as the return.
+                    val view = buildFirstView(ads, interaction, activity)
+                        ?: return notifyLoadFailed()
+                    // The view is stored first, and notifyLoaded then lets show place it.
+                    adView = view
                     notifyLoaded()
                 }
             })
         }
+    }
+
+    /**
+     * Tries [ads] in the order the SDK returned them and gives the first view that can be built, or
+     * null when there is none. Ads after the chosen one are left untouched.
+     */
+    private fun buildFirstView(
+        ads: List<KsSdkFeedAd>,
+        interaction: KsSdkFeedAd.AdInteractionListener,
+        context: Context,
+    ): View? {
+        ads.forEachIndexed { index, ad ->
+            // The listener is set before the view is created.
+            ad.setAdInteractionListener(interaction)
+            val view: View? = ad.getFeedView(context)
+            if (view != null) return view
+            EasyAds.logger.logWarn("$adTag no view for ad ${index + 1} of ${ads.size}")
+        }
+        return null
     }
 
     override fun show() {
